In the home network list's "my networks" (checkbox) mode, a node's selection only toggles when the user hits the small checkbox image itself. Tapping anywhere else on the row, including the logo, does nothing, which feels broken on a row that is mostly logo. Screens using this adapter should be able to opt in to whole-row toggling: with it on, a tap anywhere on the row behaves exactly like a tap on the checkbox. That covers saving the selection, redrawing the box and flagging that network data needs a refresh. Arrow mode and the default behaviour must stay as they are.

In checkbox mode, getView makes cbOff visible, draws it from the node's selected state, and attaches an anonymous click listener to cbOff only. That listener flips item.isSelected(), runs a SaveSelectNodeTask through the context's task manager, redraws the checkbox with updateCheckBoxBackground(cbOff, !item.isSelected()), and sets setNetworkUpdateNeeded(true) on the app. The row view gets no listener in this branch. The row is basically one large logo, so the target that actually does something is small compared with what the user sees as the item. That gap is the one I want to close.

I want it as an option and not a blanket change. Some screens may rely on the row not reacting, or may later want the row for something else. So I keep a private boolean in the adapter, false by default, and add a public setter for it. With the default, HomeActivity's existing call new HomeListAdapter(this, list, isMyNetworksMode) gets the same selection behaviour it gets today. The constructor signature does not change, and I avoid adding another constructor variant, because a setter is enough for a display option.

For the toggle logic, the code offers two paths. I could duplicate the whole anonymous listener body for the row, or I could build the listener once and attach it to both views. Duplication would mean two copies of the save-task and refresh-flag logic that could drift apart. So I move the body into a private helper, toggleSelection(Node, ImageView), and keep its comments about the redraw order and the refresh flag. Inside getView I create one View.OnClickListener that calls the helper. cbOff always gets it, and the row view gets it only when the option is on. The helper needs nothing new: context, SaveSelectNodeTask and updateCheckBoxBackground are already used in this file in the same way.

When the option is off, I explicitly call view.setOnClickListener(null) in the checkbox branch. For a freshly inflated row this removes no listener, because nothing set a listener, but even a null listener makes the view clickable. It matters if the option is switched off after rows with the toggle listener were drawn. Without the call, recycled rows would keep toggling. Switching the option does not redraw rows by itself, so callers should set it before the list is shown or refresh the list themselves. I note that in the setter's doc and not in code, so that I don't call adapter methods this file does not use today.

Here is an example. Take a node with isSelected() false in checkbox mode. Today, tapping the logo area does nothing, and tapping cbOff sets selected to true, starts the save task, draws the box via updateCheckBoxBackground(cbOff, false), and sets the update flag. With the option on, tapping the logo area does exactly the second thing. Tapping it again sets selected back to false and draws via updateCheckBoxBackground(cbOff, true). With the option off, both taps behave as they do today.

There is also the risk of a double toggle. A tap on cbOff is consumed by cbOff's own listener and does not propagate to the parent row's click listener. So even with the option on, one checkbox tap flips the state once, not twice. Making the row clickable in checkbox mode takes ListView's own item-click handling away from that row. That is fine here, because this adapter does its own click handling and the constructor already passes a null network click listener.

Arrow mode is not touched. It still hides cbOff, still sets a row listener that calls context.openActivity(item), and still records selectedPosition. The comment in the constructor about the null listener remains true, since the new code never calls onNetworkClickListener either.

A test should pin down four things. First, with the default setting, a click on the row view in checkbox mode leaves isSelected unchanged. Second, with the option on, a row click flips isSelected and schedules exactly one save task. Third, a click on cbOff flips the state exactly once whether the option is on or off. Fourth, turning the option off and rebinding a recycled row leaves that row inert again.

@@ -22,6 +22,9 @@
  */
 public class HomeListAdapter extends NetworkListAdapter {
 
+	/** Whether, in checkbox mode, a tap anywhere on the row toggles the selection. */
+	private boolean rowTogglesSelection = false;
+
 	/**
 	 * Instantiates a new home list adapter.
 	 * 
@@ -37,6 +40,19 @@
 		// Passes a null click listener, which works because this getView never calls
 		// onNetworkClickListener.
 		super(context, list, null, isMyNetworksMode);
+	}
+
+	/**
+	 * Sets whether, in checkbox mode, a tap anywhere on the row toggles the
+	 * node's selection, not only a tap on the checkbox itself. Rows already
+	 * drawn pick the setting up when they are next bound, so set it before the
+	 * list is shown or refresh the list afterwards.
+	 * 
+	 * @param rowTogglesSelection
+	 *            - boolean
+	 */
+	public void setRowTogglesSelection(boolean rowTogglesSelection) {
+		this.rowTogglesSelection = rowTogglesSelection;
 	}
 
 	/**
@@ -76,23 +92,20 @@
 		if (isMyNetworksMode) { // Checkbox mode
 			cbOff.setVisibility(View.VISIBLE);
 			updateCheckBoxBackground(cbOff, !item.isSelected());
-			cbOff.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					item.setSelected(!item.isSelected());
-					SaveSelectNodeTask task = new SaveSelectNodeTask(context,
-							item, null);
-					context.getTaskManager().executeTask(task, context, null);
-
-					// The redraw comes after the toggle, so the negated state picks the drawable
-					// for the new value.
-					updateCheckBoxBackground(cbOff, !item.isSelected());
-
-					// After any checkbox change, flags on the app that network data needs a
-					// refresh.
-					context.getApp().setNetworkUpdateNeeded(true);
+					toggleSelection(item, cbOff);
 				}
-			});
+			};
+			cbOff.setOnClickListener(toggleListener);
+			// The whole row toggles only when enabled; otherwise any listener left on a
+			// recycled row is cleared.
+			if (rowTogglesSelection) {
+				view.setOnClickListener(toggleListener);
+			} else {
+				view.setOnClickListener(null);
+			}
 		} else { // Arrow mode
 			cbOff.setVisibility(View.GONE);
 			
@@ -109,4 +122,27 @@
 
 		return view;
 	}
+
+	/**
+	 * Toggles the node's selection, saves it and redraws its checkbox.
+	 * 
+	 * @param item
+	 *            - Node
+	 * @param cbOff
+	 *            - ImageView
+	 */
+	private void toggleSelection(Node item, ImageView cbOff) {
+		item.setSelected(!item.isSelected());
+		SaveSelectNodeTask task = new SaveSelectNodeTask(context,
+				item, null);
+		context.getTaskManager().executeTask(task, context, null);
+
+		// The redraw comes after the toggle, so the negated state picks the drawable
+		// for the new value.
+		updateCheckBoxBackground(cbOff, !item.isSelected());
+
+		// After any checkbox change, flags on the app that network data needs a
+		// refresh.
+		context.getApp().setNetworkUpdateNeeded(true);
+	}
 }
